The income ranking screen always opens on the first tab. Nothing lets another screen open it on the second or third. If the activity is recreated, for example on rotation, it falls back to the first tab even if the user had picked another one.

When the user switches tabs, the previous tab's rank and total stay on screen until the new reply arrives. If that request fails, the numbers shown belong to the wrong tab.

The styling and click handling repeat the same code once per tab, so every tab change must be made three times. Wanted:
- a tab can be chosen when the screen is opened, using the "type" extra
- the chosen tab survives recreation
- the rank and total show a neutral placeholder while a different tab loads
- the per-tab code is consolidated

Today the selected tab is a single field, `type`, initialised to 1 and sent to the server as the `type` parameter. The only thing that changes it is `onClick`. That method has three near-identical branches, one per tab view. Each returns early if the tab is already selected, otherwise sets `type`, calls `updateTabs`, resets `index` to 0 and calls `loadData(null)`.

`updateTabs` is a switch with one case per type. Each case sets all three colours and all three text sizes by hand, with the selected view black at 16 and the others `app_text_gray` at 14. That is eighteen near-duplicate lines where a loop would do.

Because `type` starts at 1 and nothing else sets it, a caller routing to this screen has no way to ask for the second or third ranking. When the system recreates the activity, `type` goes back to 1 and the styling and request follow it, so the user's choice is lost.

There is also a smaller but visible flaw in `onClick`. It switches `type` and fires a new request, but `numView` and `priceAllView` keep whatever `showProfit` last wrote. Say the user sees "3名" and "120元" on tab 1 and taps tab 2. Those values stay under tab 2's heading until the reply comes back, and forever if it never does. The rank and total are per-tab values, so showing a previous tab's numbers under the current heading is simply wrong data.

I want one path for changing tabs, so that click, intent and restore all behave the same. I'll introduce a private `selectTab(int)` that holds the logic now copied into each branch:
- reject a type outside the valid range
- return early if it is the current type
- otherwise set `type`, restyle, reset `index` to 0, blank the rank and total, and reload

`onClick` then just maps the clicked view to a type. It compares `view.getId()` with the ids of the views in a new `tabViews` array, built in `initView` from the three existing fields. Keeping `shouyi1View` and the other two fields as they are costs nothing and avoids touching anything that reads them.

For the range check I'll add `isValidType`, which accepts 1 up to `tabViews.length`. With the three views that is exactly 1 to 3, the same set the switch handled. `updateTabs` becomes a loop over `tabViews` that colours and sizes each view by whether its position plus one equals `type`. It keeps the documented rule that a type other than 1 to 3 leaves the styles unchanged: it returns early when `isValidType` fails. It also reads the two colours once each instead of three times per call.

For opening on a chosen tab, I'll read an int extra named "type" in `initData`, before the existing call to `updateTabs`. The default is the current `type`, so a plain launch behaves exactly as now. The value is only taken if `isValidType` accepts it, so a caller passing 0 or 7 gets the first tab rather than an unstyled screen and a request the server may not understand.

The extra name is public through a constant, `EXTRA_TYPE`, because callers routing here must use it. Reusing the word "type" matches the request parameter it feeds. Routes built with the ARouter navigation API put their int extras into the intent, so `getIntent().getIntExtra` sees them.

The initial `loadData` probably runs after `initData` in the base class lifecycle. The class comment already describes that cycle, and the adapter set up in `initData` has to exist before data arrives. If so, the first request already carries the chosen type.

For recreation I considered reading the saved type inside `loadData(Bundle)`, since it receives a bundle. But I can't be sure that bundle is the saved instance state, and `loadData(null)` is also called from the load-more listener and from tab changes. Overriding `onSaveInstanceState` to store `type`, and `onRestoreInstanceState` to route the stored value through `selectTab`, is safer. The restore callback runs after creation, so the initial request has already gone out with the intent's type. If the saved type differs, `selectTab` restyles, blanks the numbers and reloads. If it matches, it does nothing, so there is no duplicate request.

Blanking is a small `clearProfit` placed next to `showProfit`. It writes a "--" placeholder with the same units `showProfit` appends, so the layout does not jump: "--名" and "--元". I deliberately do not clear on the first load, so the screen looks exactly as it does today until the user changes tab. `showProfit` keeps its package-private signature and behaviour, so the callback still calls it exactly as before.

Concrete cases. Today, starting on tab 1 with "3名" and "120元" shown and tapping `shouyi2`:
- `type` becomes 2 and `index` 0
- the request sends type=2, limit=10, index=0
- the labels still read "3名" and "120元" until the reply

After the change the same tap sends the identical request but shows "--名" and "--元" meanwhile. Tapping `shouyi2` again returns early in both versions, with no reload and no reset of `index`.

Opening the screen with the extra set to 3:
- today, tab 1 is styled and type=1 is requested
- after the change, tab 3 is black at 16, the other two are grey at 14, and type=3 is requested

With the extra set to 5, the screen behaves as a plain launch.

Some things stay as they are. `index` is still only reset, never advanced, so the field comment remains true. Load-more still calls `loadData(null)` and the adapter is still not told the type. Paging belongs with the callback and adapter, not this task.

One edge case I'm not solving here: if a slow reply for the old tab arrives after the new tab's request, `showProfit` will still write the old tab's numbers. Guarding that needs the callback to know which type it asked for. The placeholder narrows the window but does not close it. The class header comment gets a sentence on the new behaviour. The `updateTabs` comment loses the phrase "matches no case", since there is no switch any more.

A test should cover these points:
- launching with the extra at 2 requests type=2 and styles only `shouyi2` as selected
- an out-of-range extra leaves type 1
- a tab change shows the placeholders before the reply
- recreation restores the saved type and triggers one reload only when it differs
- tapping the selected tab issues no request

@@ -4,7 +4,9 @@
  * clicks, and initData styles the tabs and sets up ShouYiAdapter with ShouYiLoadMoreListener.
  * loadData sends the user id, type, limit and index to the server, and ShouYiCallback handles the
  * reply. Unlike that screen, a tab change does not pass the type to the adapter, and showProfit
- * fills the rank and total views.
+ * fills the rank and total views. The starting tab can be chosen with the EXTRA_TYPE intent extra,
+ * the selected tab survives recreation, and a tab change blanks the rank and total until the
+ * new reply arrives.
  */
 package com.nornevel.component_mine.ui.amount;
 
@@ -51,6 +53,17 @@
      */
     private int type = 1;
     private TextView numView, priceAllView;
+    /**
+     * The tab views in type order: the view at position i is the tab for type i + 1.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Intent extra that opens the screen on tab 1, 2 or 3. Any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_shouyi_type";
+    private static final String PROFIT_PLACEHOLDER = "--";
 
     @Override
     public void initView() {
@@ -61,9 +74,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         numView = findViewById(R.id.tv_num);//名次
         priceAllView = findViewById(R.id.tv_priceall);
-        shouyi1View.setOnClickListener(this);
-        shouyi2View.setOnClickListener(this);
-        shouyi3View.setOnClickListener(this);
+        tabViews = new TextView[]{shouyi1View, shouyi2View, shouyi3View};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,8 +85,20 @@
         return frameLayout;
     }
 
+    /**
+     * Whether t names one of the tabs, 1 to tabViews.length.
+     */
+    private boolean isValidType(int t) {
+        return t >= 1 && t <= tabViews.length;
+    }
+
     @Override
     protected void initData() {
+        // Opens on the tab named by the intent extra if it names one; otherwise keeps type 1.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (isValidType(requested)) {
+            type = requested;
+        }
         // updateTabs touches the tab views, so initView must have run first.
         updateTabs();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,6 +130,15 @@
         priceAllView.setText(profitBean.getMyprofit() + "元");
     }
 
+    /**
+     * Shows a placeholder with the same units as showProfit, so a tab change does not leave the
+     * previous tab's rank and total on screen while the new request is in flight.
+     */
+    private void clearProfit() {
+        numView.setText(PROFIT_PLACEHOLDER + "名");
+        priceAllView.setText(PROFIT_PLACEHOLDER + "元");
+    }
+
     @Override
     protected String getTitleText() {
         return "收益排行";
@@ -118,72 +153,62 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the first load; selectTab reloads only if the saved tab differs.
+        selectTab(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
     /**
      * 按当前类型刷新标签样式
      */
     private void updateTabs() {
         // Shows the selected tab in black at 16sp and greys the others at 14sp. Any type other
-        // than 1 to 3 matches no case and leaves the styles unchanged.
-        switch (type) {
-            case 1:
-                shouyi1View.setTextColor(context.getResources().getColor(R.color.black));
-                shouyi2View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi3View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi1View.setTextSize(16);
-                shouyi2View.setTextSize(14);
-                shouyi3View.setTextSize(14);
-                break;
-            case 2:
-                shouyi2View.setTextColor(context.getResources().getColor(R.color.black));
-                shouyi1View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi3View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi2View.setTextSize(16);
-                shouyi1View.setTextSize(14);
-                shouyi3View.setTextSize(14);
-                break;
-            case 3:
-                shouyi3View.setTextColor(context.getResources().getColor(R.color.black));
-                shouyi2View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi1View.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-                shouyi3View.setTextSize(16);
-                shouyi2View.setTextSize(14);
-                shouyi1View.setTextSize(14);
-                break;
-
-        }
+        // than 1 to 3 leaves the styles unchanged.
+        if (!isValidType(type)) {
+            return;
+        }
+        int black = context.getResources().getColor(R.color.black);
+        int gray = context.getResources().getColor(R.color.app_text_gray);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i + 1 == type;
+            tabViews[i].setTextColor(selected ? black : gray);
+            tabViews[i].setTextSize(selected ? 16 : 14);
+        }
+    }
+
+    /**
+     * Switches to tab newType. Tapping the tab that is already selected, or passing a type other
+     * than 1 to 3, returns early, so it neither reloads nor resets index.
+     * Example: from type 1, selecting 2 sets type 2, restyles the tabs, sets index to 0, blanks
+     * the rank and total, and requests type=2, limit=10, index=0.
+     */
+    private void selectTab(int newType) {
+        if (!isValidType(newType) || newType == type) {
+            return;
+        }
+        type = newType;
+        updateTabs();
+        index = 0;
+        clearProfit();
+        loadData(null);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.shouyi1) {
-            // Tapping the tab that is already selected returns early, so it neither reloads nor
-            // resets index.
-            if(type == 1){
+        for (int i = 0; i < tabViews.length; i++) {
+            if (id == tabViews[i].getId()) {
+                selectTab(i + 1);
                 return;
             }
-            type = 1;
-            updateTabs();
-            index = 0;
-            loadData(null);
-        } else if (id == R.id.shouyi2) {
-            if(type == 2){
-                return;
-            }
-            // Example: from type 1, tapping shouyi2 sets type 2, restyles the tabs, sets index to
-            // 0 and requests type=2, limit=10, index=0.
-            type = 2;
-            updateTabs();
-            index = 0;
-            loadData(null);
-        } else if (id == R.id.shouyi3) {
-            if(type == 3){
-                return;
-            }
-            type = 3;
-            updateTabs();
-            index = 0;
-            loadData(null);
         }
     }
 
